The spread grid tests can go wrong without saying why, or pass when they should not. The bid click test looks for the contract's cell without ever stopping at the end of the grid, so a contract that is missing from the grid shows up as a stray error or a hang. The test for a removed matrix only compares row counts, so it also passes when removal does nothing or when nothing was on the grid at all. Both tests should fail promptly and plainly when the contract is not where it belongs, and removal should really be checked.

The bid click test finds its cell by starting at row 0, column 0 and stepping until `getTradable` returns the contract. The column wraps with a modulus on `getColumnCount()`, and the row goes up by one each time the column comes back to 0. The only way out of that loop is to meet the contract. Nothing compares the row with `getRowCount()`, so the search silently assumes the very thing that the test's setup is meant to achieve.

Take a grid of 3 rows and 4 columns on which the contract did not land. After row 2, column 3 the present loop moves to row 3, column 0, which is already outside the grid, and carries on from there. What happens next depends on how the model answers for a row it does not have: probably either an index error from deep inside it or an endless run of nulls. Neither tells the reader that the contract is absent. A search bounded by both counts looks at the 12 cells, gives back null, and lets the test say so in words.

The loop also runs on the test thread, while the matrix is added to the model, and the table built on it, inside `invokeAndWait`. Swing models are normally touched only on the event thread, and a grid subscribed to live prices may well be updating at that moment. I want the search to happen there too. The assertion on its result stays outside the runnable, because an `AssertionError` thrown inside `invokeAndWait` reaches the test wrapped in an `InvocationTargetException` and is harder to read.

The second test has the opposite weakness: it is too easily satisfied. It records the row count after adding the matrix, calls `removeRow(0)`, adds the matrix again and compares the two counts. Nothing looks at the grid between the removal and the second add. Suppose the first add gives 5 rows, the removal does nothing, and the second add is ignored because the matrix is still there. The counts are 5 and 5, and the test passes although the remove button is dead.

The same comparison holds for an empty grid. If `addMatrixRows` added nothing either time, the counts would match just as well, 0 and 0 on a grid that starts without rows. With the contract's cell recorded at each stage, the first case fails because the cell is still found after the removal, and the second fails because it is not found after the first add. Both are the failures this test should be catching.

Both tests therefore need the same question answered: where on the grid is this contract, if anywhere? I put that in one small helper, `cellOf`, which returns the row and column or null. It compares by identity, as the present loop does, and goes row by row from the top left, so the bid click test clicks the same cell as before whenever the contract is present. Adding only a row bound to the existing loop would fix the first test, but the second would then need its own copy of the search.

For the removal itself I considered asserting that the row count drops to 0. I decided against it, because the model may keep a header or a blank row for dropping contracts on, and the test should not fix such a detail by accident. The contract no longer being found in any cell is what the user sees when a matrix is removed, and it holds whatever the model does with spare rows.

The word "whole" in the test's name also deserves more than a row count. A matrix that came back with the right number of rows but blank cells would pass today. I count the cells that hold a tradable before and after, and I compare the contract's own position. Comparing every tradable one by one would be stricter, but it would rest on spreads being the same or equal objects after the second add, which still has to be checked; the count and the position do not need that.

In the bid click test, the check after the repeated clicks deserves a clearer message as well. If no trade ever arrives, `assertSame` reports that it expected the initiator and got null, which reads as if the wrong initiator had been used. A separate non-null check beforehand distinguishes the two: either no click traded, or one traded through something else. The existing checks on the initiator and on the 2 lots keep their meaning.

The order of the checks in the second test matters for how it reads when it fails. The contract must first be on the grid, then be gone, and only then do the comparisons between the two states make sense. The original row count comparison stays among them. If the contract is missing after the second add, `assertArrayEquals` receives null for the actual cell and fails with its own message rather than throwing.

The remaining risk is that counting filled cells asks `getTradable` about every cell, where the present search stops at the contract. Those cells all lie within the model's own row and column counts, so it should answer for them with a tradable or null. I also extend the class comment, since it describes only the click and not the removal. Nothing outside the tests has to change.

@@ -1,6 +1,9 @@
 package com.peltalor.tools.spreadgrid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.peltalor.api.OrderSpecification;
@@ -27,7 +30,8 @@
 
 /**
  * The spread grid on the demo session: a click on a contract's bid price trades the lots shown, as
- * a click in hot quotes does.
+ * a click in hot quotes does. A matrix that is removed takes its contracts off the grid, and comes
+ * back whole when it is dropped on the grid again.
  */
 public class GrdTableTest {
 
@@ -48,15 +52,12 @@
 			table[0] = new GrdTable(model[0], handler, GrdTable.createGridDefinition(model[0]));
 			model[0].addMatrixRows(future.getCommodity2(), 0); // as a contract dropped on the grid
 		});
-		int row = 0;
-		int column = 0;
-		while (model[0].getTradable(row, column) != future) {
-			column = (column + 1) % model[0].getColumnCount();
-			row += column == 0 ? 1 : 0;
-		}
+		final int[][] cell = new int[1][];
+		SwingUtilities.invokeAndWait(() -> cell[0] = cellOf(model[0], future));
+		assertNotNull("the contract is not on the grid", cell[0]);
 		final Object[] traded = new Object[2];
-		final int r = row;
-		final int c = column;
+		final int r = cell[0][0];
+		final int c = cell[0][1];
 		SwingUtilities.invokeAndWait(() -> {
 			handler.setLots(2); // typed in the lots field
 			table[0].setTradeAction(new TradeAction() {
@@ -86,6 +87,7 @@
 			Thread.sleep(20);
 			SwingUtilities.invokeAndWait(() -> table[0].handleCellEvent(new GridEvent(table[0], null, 2, r, c, r, c, 0, 0)));
 		}
+		assertNotNull("no click on the bid price traded", traded[0]);
 		assertSame(LeftClickBidPriceInitiator.INSTANCE, traded[0]);
 		assertEquals(2, traded[1]);
 	}
@@ -95,14 +97,53 @@
 		final Tradable future = DemoSessionSupport.loggedInSession().getDataSource().getTradable("CME/ES/MAR27");
 		DemoSessionSupport.userNode();
 		final int[] counts = new int[2];
+		final int[] filled = new int[2];
+		final int[][] cells = new int[3][]; // the contract's: added, removed, added again
 		SwingUtilities.invokeAndWait(() -> {
 			GrdModel model = new GrdModel(new GrdTool(), new DefaultOrderHandler());
 			model.addMatrixRows(future.getCommodity2(), 0);
 			counts[0] = model.getRowCount();
+			filled[0] = filledCells(model);
+			cells[0] = cellOf(model, future);
 			model.removeRow(0); // the matrix's remove button
+			cells[1] = cellOf(model, future);
 			model.addMatrixRows(future.getCommodity2(), 0); // dropped on the grid again
 			counts[1] = model.getRowCount();
+			filled[1] = filledCells(model);
+			cells[2] = cellOf(model, future);
 		});
+		assertNotNull("the contract is not on the grid", cells[0]);
+		assertNull("the contract is still on the grid after the removal", cells[1]);
 		assertEquals(counts[0], counts[1]);
+		assertEquals("cells with a tradable", filled[0], filled[1]);
+		assertArrayEquals("the contract's cell", cells[0], cells[2]);
+	}
+
+	/**
+	 * The row and column of the first cell that shows the tradable, or null if no cell does. To be
+	 * called on the event thread.
+	 */
+	private static int[] cellOf(GrdModel model, Tradable tradable) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				if (model.getTradable(row, column) == tradable) {
+					return new int[] { row, column };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The number of cells that show a tradable. To be called on the event thread. */
+	private static int filledCells(GrdModel model) {
+		int filled = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				if (model.getTradable(row, column) != null) {
+					filled++;
+				}
+			}
+		}
+		return filled;
 	}
 }
